The land bill card loses its open or closed state whenever the screen is recreated, for example after a rotation or when the process is restored. A user who expanded the breakup sees it collapsed again. The screen hosting the card also has no way to open or close it from code, to ask whether it is open, or to learn when the user toggles it. The expanded state should survive recreation. It should be readable and settable from outside. Hosts should be able to react when it changes.

The view inflates a header binding in its constructor and immediately calls binding.setExpanded(false). It then wires the header layout's click listener to handleHeaderClick. That method flips the flag with binding.setExpanded(!binding.expanded). This is the only way the expanded state ever changes, and it is held only in the binding. Nothing outside the class can query it or change it except by reaching into the public binding field directly, and nothing is told when it changes.

The problem is clearest on recreation. When an activity or fragment is recreated, the view is constructed again, the constructor forces expanded back to false, and the card collapses. As far as I can tell, the class has no onSaveInstanceState or onRestoreInstanceState override, so the framework has nothing to hand back. Take one example. A user taps the header once, expanded becomes true and the breakup recycler shows. The user then rotates the device, and the new instance comes up with expanded false. With the new lines, the saved bundle carries true, and the restore step sets the binding back to true before the first layout.

The host fragment's binding holds two instances of this view, collapsibleCard and landBillList. Both are declared in a layout with ids, which is what the framework needs before it calls the save and restore hooks on a view. Because each instance has its own id, their saved states do not collide. I do not change how the child recyclers save their own state; that stays as it is.

For the saved state I use a Bundle, not a custom BaseSavedState subclass with a CREATOR. A Bundle is Parcelable. It can carry the FrameLayout super state under one key and the boolean under another, and it needs only android.os.Bundle and android.os.Parcelable as new imports. A hand-written SavedState class would be around twice the code for a single boolean. In onRestoreInstanceState I check for a Bundle and unwrap the super state before passing it up. Any other Parcelable goes straight to super, so a state this class did not write is still handled the way FrameLayout handles it today.

For control from outside I add isExpanded and setExpanded(boolean) on the view itself. isExpanded reads binding.expanded. setExpanded returns early when the requested value equals the current one, so asking for the state the card is already in does nothing and notifies nobody. Otherwise it updates the binding and then notifies the listener. handleHeaderClick now goes through setExpanded(!isExpanded()), so a tap and a programmatic call share one path and the listener sees both.

The listener is a small nested interface with a single method. It receives the view and the new state, so one listener can serve both cards in the fragment and tell them apart. Only one listener is kept, set through a setter, and passing null clears it. This matches how the header click listener is already attached as a single callback, and it avoids introducing a list of observers for a card that has one host.

Restoring state deliberately does not notify the listener. Restore is the view catching up with where it already was, not a change the user made. A host that sets its listener in onViewCreated would otherwise get a callback during state restoration for something it did not initiate. The restore path therefore calls binding.setExpanded directly rather than going through setExpanded. A host that needs the value after restoration can call isExpanded.

The constructor still calls binding.setExpanded(false) directly. At that point no listener can be registered yet, so routing it through the new method would gain nothing. It also keeps the default visible on the binding before the early-return comparison in setExpanded ever reads binding.expanded. That matters because isExpanded returns a boolean. If the binding's field were a boxed Boolean left null, unboxing would fail. Setting it to false in the constructor rules that out.

As a second example, a host calls setExpanded(true) while the card is collapsed. The binding changes to true and the listener receives true. A second setExpanded(true) then returns immediately, and the listener receives nothing. A header tap afterwards yields false and one callback with false. Today none of this is possible without touching binding directly, and even then no one hears about it.

The class comment currently says only that header taps toggle the bound expanded flag. That is still true, but it is incomplete once the state can be set from code, is observable, and survives recreation, so I extend that sentence. The remaining statements about the totals and landTaxAdapter being null before setData are unaffected, because setData and the totals are not part of this work.

A test should pin down a few things. A save-and-restore round trip through onSaveInstanceState and onRestoreInstanceState must carry both true and false. Restoring must not invoke the listener. setExpanded with the current value must not invoke it. A header click must invoke it exactly once with the inverted value. Passing a non-Bundle AbsSavedState to onRestoreInstanceState must not throw, and must leave expanded as it was.

@@ -2,11 +2,15 @@
  * Collapsible land tax bill view. setData sums each entry's tax components into totalAmount and
  * its penalty components into totalPenalty. It also splits the entries between a header list and a
  * breakup list, each shown by its own adapter on the bound recyclers. Header taps toggle the bound
- * expanded flag. Until setData has run, the totals hold 0.0 and landTaxAdapter is null.
+ * expanded flag; the flag can also be read and set from code, changes are reported to an optional
+ * listener, and the flag is saved and restored with the view's instance state. Until setData has
+ * run, the totals hold 0.0 and landTaxAdapter is null.
  */
 package com.talvemex.wallet.tashicell.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,15 @@
 
     public LandTaxAdapter landTaxAdapter = null;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CollapsibleLandBillListView view, boolean expanded);
+    }
+
+    private OnExpandedChangeListener onExpandedChangeListener = null;
+
     public CollapsibleLandBillListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,7 +54,24 @@
 
     }
     private void handleHeaderClick(View view) {
-        binding.setExpanded(!binding.expanded);
+        setExpanded(!isExpanded());
+    }
+
+    public boolean isExpanded() {
+        return binding.expanded;
+    }
+
+    // Setting the state the card is already in does nothing and notifies no listener.
+    public void setExpanded(boolean expanded) {
+        if (isExpanded() == expanded) return;
+        binding.setExpanded(expanded);
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
     }
 
     public LandTaxAdapter getLandTaxAdapter() {
@@ -99,4 +129,24 @@
         binding.titleText.setText(title);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    // Restoring brings the card back to its saved state without notifying the listener.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            binding.setExpanded(bundle.getBoolean(STATE_EXPANDED, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
